The horizontal group strip stops listening for the group-changed event (6020) whenever it leaves the window. Any change sent while it is off screen is lost, so when the view comes back it keeps showing the old groups until another event happens to arrive. The strip should catch up with a fresh load whenever it returns after a detach. The first attach should not trigger a redundant load. Refreshing the strip also has to be safe no matter which thread finishes a load, because loads run as a started task.

The view registers with ActionDispatcher for event code 6020 in onAttachedToWindow and unregisters in onDetachedFromWindow. The comment beside the registration says this is deliberate, so events reach the view only while it is on screen. That part is reasonable. What is missing is any catching up afterwards. A 6020 event dispatched while the view is detached goes to nobody. When the same instance is attached again, it registers and then shows whatever groupList held before it left. Nothing reloads until some later event arrives, and that may never happen.

Here is a concrete case. The strip sits in a screen that is pushed to the back stack, so its views are detached but kept. A group is created elsewhere and 6020 fires once. Today the listener is not registered, the event is dropped, and on return the strip shows the old set without the new group. With the change, onDetachedFromWindow notes that events will now go unheard. The next onAttachedToWindow sees that note, clears it and calls loadGroups, so the new group appears.

The load only starts when loadGroups runs at construction and on each event, so the first attach needs no reload. If every attach reloaded, a freshly constructed view would start two loads back to back. A boolean that is set only on detach gives the right answer. It stays false from construction to the first attach, so nothing extra happens. It is true on every attach that follows a detach. I prefer this to a separate "has been detached once" flag because the one flag already carries that meaning.

I also considered keeping the listener registered for the whole life of the view and removing it only when the activity finishes. That goes against the documented on-screen-only intent. It also ties the dispatcher's reference to the view's lifetime in a way the attach and detach hooks are there to avoid. Reloading on return keeps the registration exactly as it is and costs one load per reattach.

Inside onAttachedToWindow, I register the listener before starting the catch-up load. If a 6020 event fires while that load is running, the view hears it and starts another load. There is no window in which a change is neither covered by the catch-up load nor delivered as an event. I wrap the reload call in the same empty try/catch that initView and onLocalDataReceived already use around loadGroups. Attaching must not fail just because a load could not start.

The second half of the problem is where results land. loadGroups calls new GroupLoadTask(this).start(), and the task calls view.updateAdapter() when it is done. The start() call makes it very likely that the task runs on its own thread, so updateAdapter probably runs off the main thread. The body of updateAdapter calls recyclerView.setAdapter and adapter.notifyDataSetChanged. Both must run on the main thread. The class already owns a Handler built on App.getContext().getMainLooper(), but nothing in this class posts to it. The catch-up load I am adding makes this more pressing, because every reattach now produces a completion from the task. The refresh that follows has to be safe.

So updateAdapter becomes a thin entry point. If Looper.myLooper() is the main looper, it applies the change at once, exactly as today. Otherwise it posts a Runnable to handler that does the same work. The existing body moves unchanged into a private applyAdapter method. That method still creates the adapter on the first call and hands over the list and notifies on later calls, so the comment about that stays true. A caller on the main thread, such as a test that constructs the view and calls updateAdapter directly, still gets the adapter set synchronously. Only off-main callers see the work deferred by one message. The method stays final with package access, so GroupLoadTask keeps compiling against it unchanged. I need an import for android.os.Looper next to the existing Handler import.

For example, if the task finishes on a worker thread today, updateAdapter calls setAdapter right there on the worker thread. With the change, the same call sees a non-main looper and posts. The adapter is attached on the main thread during the next pass of the message queue.

onLocalDataReceived gets one small guard. The dispatcher may deliver an event on its own thread just as the view is being removed, so a delivery can slip in after attached has been cleared. In that case there is no point loading for an off-screen view. The handler sets the reload flag and returns, and the next attach does the work. The existing check that returns early for a null or finishing activity stays first, so a finishing activity still gets no reload at all.

The two flags are written on the main thread from the attach and detach hooks. They are read from whichever thread delivers the event, so I mark them volatile. The interleavings are harmless. If detach clears attached and an event then sets the flag again, the flag simply stays true. If attach sets attached, checks the flag and finds it false, and an event arrives in between, that event sees attached as true and loads normally. Two reloads close together cost an extra load and nothing worse, because they all end in the same updateAdapter call.

One case remains. A load can finish while the view is detached. Today that refresh touches the adapter of a detached RecyclerView, which is harmless on the main thread, and the new code still allows it. The reattach then reloads anyway, so the strip never relies on the state from before the detach. I do not try to coalesce overlapping loads or keep track of a load in progress. That would depend on GroupLoadTask always calling back, which is probably true but still has to be checked. It is not needed to fix the staleness.

The class comment describes the view as listening only while attached and reloading when the event arrives. I extend it to say that a view returning after a detach reloads to make up for events it missed, and that updateAdapter may be called from any thread. The comment beside the registration gets the same addition.

A test should pin down three things. Attaching a freshly constructed view must not start a second load beyond the one from initView. Detaching, then attaching again, must start a load. Calling updateAdapter from a background thread must leave the RecyclerView's adapter set once the main looper has run, while calling it on the main thread must set the adapter immediately. It would also help to check that delivering 6020 to a detached view starts no load but does cause one on the next attach.

@@ -3,13 +3,16 @@
  * Loading is started through loadGroups, which hands this view to a GroupLoadTask, and
  * updateAdapter pushes the current groupList into a lazily created GroupListAdapter. While
  * attached to a window, the view listens on ActionDispatcher for event code 6020 and reloads the
- * groups whenever that event arrives.
+ * groups whenever that event arrives. Events sent while the view is detached are never heard, so a
+ * view that comes back after a detach loads again instead of showing the list from before it left.
+ * updateAdapter may be called from any thread; the adapter is only ever touched on the main thread.
  */
 package com.lantazo.messenger.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,6 +45,19 @@
     Handler               handler    = new Handler(App.getContext().getMainLooper());
     ArrayList<GroupInfo>  groupList;
     GroupHelper           groupHelper;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Written on the main thread and read
+     * from whichever thread delivers events.
+     */
+    private volatile boolean attached;
+
+    /**
+     * Set once the view can no longer hear 6020 events, so the next attach starts a fresh load.
+     * It stays false from construction to the first attach, because initView has already started
+     * a load by then.
+     */
+    private volatile boolean reloadOnAttach;
 
     public ShowGroupList(Context context) {
         super(context);
@@ -85,8 +101,22 @@
         }
     }
 
-    // To add, modify the arraylist and call this method
+    // To add, modify the arraylist and call this method. It may be called from any thread: off the
+    // main thread the work is posted to the main looper, on it the adapter is updated right away.
     final void updateAdapter() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAdapter();
+                }
+            });
+            return;
+        }
+        applyAdapter();
+    }
+
+    private void applyAdapter() {
         // The first call creates the adapter and attaches it to the RecyclerView. Later calls hand
         // over the list again and notify, so every row rebinds.
         if (adapter == null) {
@@ -104,14 +134,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registering on attach and removing on detach means events reach this view only while it
-        // is on screen.
+        // is on screen. Anything sent while it was off screen was missed, so a view coming back
+        // after a detach loads again. The listener goes in first so no change falls in between.
         ActionDispatcher.getInstance().addActionReceiveListener(eventCodes, this);
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            try {
+                loadGroups();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         ActionDispatcher.getInstance().removeActionReceiveListener(eventCodes, this);
+        // From here on 6020 events go unheard, so the next attach has to catch up.
+        reloadOnAttach = true;
         super.onDetachedFromWindow();
     }
 
@@ -128,6 +170,11 @@
             // A finishing activity gets no reload.
             if (activity == null || activity.isFinishing())
                 return;
+            // An event that slips through around detach is left to the reload on the next attach.
+            if (!attached) {
+                reloadOnAttach = true;
+                return;
+            }
             try {
                 loadGroups();
             } catch (Exception e) {
